Turning a multi-select gallery result into photo data does avoidable work for every photo picked. The result list is grown step by step even though the number of picked items is known beforehand, so large selections cost repeated reallocation and copying. Make this conversion allocate only what it needs. The returned entries, their order, their type and the empty-result cases must stay the same.

When the result is RESULT_OK and the intent has a clipData, getMultiSelectResults builds its list with (0 until clip.itemCount).map. An IntRange is an Iterable but not a Collection, so Kotlin's map cannot ask it for a size and falls back to an initial ArrayList capacity of 10. It also walks the range through an iterator, although the index is only used to call getItemAt. The real item count is available from the clip before the first element is created, yet the list never benefits from it.

The cost grows with the selection. For a clip of 30 uris, the backing array starts at 10 slots and, with the usual ArrayList growth by half, is replaced by arrays of 15, 22 and 33 slots, which copies 47 references along the way. For a clip of 3 uris there is no regrowth, but 7 of the 10 slots stay unused. If I read itemCount once and pass it as the capacity, the first case allocates one array of 30 slots and the second one array of 3, with no copying in either. The saving per call is modest, but this loop is the part of the method whose work scales with what the user picks.

I prefer a plain indexed loop over keeping map and tuning around it, because map on a range offers no way to pass a capacity. Copying the clip's uris into a list first and mapping that would size the result correctly, but it would add a second list just to feed the first. I put the loop in a small private function that takes the ClipData, so getMultiSelectResults keeps only the decision about the result code and the missing clip. That function needs an import for ClipData, and nothing else in the file's dependencies changes.

The results stay as they are. Each item still becomes an ExtendedPhotoData with its uri as originalUri and GALLERY_MULTI_SELECT as its type, and index order is still clip order. An intent without clipData still returns emptyList() before the conversion is reached, and a clip reporting zero items gives an empty list because the loop body never runs. I pass the item's uri straight to the constructor, as happens today, so an item without a uri is treated no differently. PhotoSelectionManager calls getMultiSelectResults with a result code and an intent, and the signature it relies on is untouched.

A test should pin the observable behaviour rather than the allocation. A clip with more than 10 uris is the most useful case, since it passes the old starting capacity: it should give the same number of entries, in clip order, all tagged GALLERY_MULTI_SELECT. A clip with one uri and an intent with no clipData cover the small end.

@@ -9,6 +9,7 @@
 package photoselection
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,19 +46,29 @@
             // Only clipData is read, so an intent without it gives an empty list; a clip of 3 uris
             // gives 3 entries in clip order.
             val clipData = data.clipData ?: return emptyList()
-            return clipData.let { clip ->
-                (0 until clip.itemCount).map { index ->
-                    val uri = clip.getItemAt(index).uri
-                        ExtendedPhotoData(
-                            originalUri = uri,
-                            type = MediaSourceType.GALLERY_MULTI_SELECT,
-                        )
-                    }
-                }
+            return clipToPhotoData(clipData)
         } else {
             Logger2.info(TAG, "Activity.RESULT_OK not returned")
             return emptyList()
         }
+    }
+
+    /**
+     * Gives one GALLERY_MULTI_SELECT entry per clip item, in clip order. The item count is known
+     * up front, so the list is allocated once at its final size.
+     */
+    private fun clipToPhotoData(clip: ClipData): List<ExtendedPhotoData> {
+        val itemCount = clip.itemCount
+        val photos = ArrayList<ExtendedPhotoData>(itemCount)
+        for (index in 0 until itemCount) {
+            photos.add(
+                ExtendedPhotoData(
+                    originalUri = clip.getItemAt(index).uri,
+                    type = MediaSourceType.GALLERY_MULTI_SELECT,
+                )
+            )
+        }
+        return photos
     }
 
     fun toPhotoData(data: List<Uri>): List<ExtendedPhotoData> {
